Every database version bump currently wipes everything the app has stored: on upgrade, the saved XML documents and the cached objects are dropped along with the long-retired tables, and the user starts again from empty tables. Stored rows in the two tables still in use should survive an upgrade, with their ids and keys unchanged. Retired tables should still go away. If an old table lacks a column that today's layout needs, starting that table empty as now is fine, and a single row that breaks a current constraint may be skipped rather than fail the upgrade.

The upgrade path treats every table alike. It drops XMLS_TABLE first, then the names nothing creates any more, such as MONEY_SUMMARY_TABLE and LOCAL_PAYMENT_SENDER_INFO, then OBJECTS_CACHE, and finally calls onCreate. Dropping a retired table is right, since nothing rebuilds it. Dropping the two current ones is only a means to an end: onCreate uses a plain CREATE TABLE, which fails if the name is taken. The price of freeing those two names is every row under them.

That price has nothing to do with what changed between versions. Neither oldVersion nor newVersion influences anything beyond the log message, so a bump made for one table also empties the other. PIAContentProvider writes to and queries the xmls table, and PasswordBasedCrypto and Persistent go through the same helper, so more than one part of the program probably has data at stake here.

What I need is a way to free the names without discarding the contents. SQLite can rename a table, so I move each current table aside under a temporary name, let onCreate build the fresh ones exactly as a new install gets them, copy the rows over, and drop the renamed table. onCreate stays the only place that creates tables, so an upgraded database and a new one end up with the same two table definitions.

The obvious alternative is to leave the two tables alone and create them only if they are missing. It is shorter, but a database whose table has an older shape would keep that shape for good, and later reads would fail on a column that is not there. The present code avoids that by always rebuilding, and I want to keep that property. The other option, a ladder of steps per version number, needs a reliable account of what each past version looked like, and nothing in this code records one.

The copy is safe only if the old table has the columns the SELECT names. I check that first with PRAGMA table_info, which returns one row per column and no rows at all for a table that does not exist. If any current column is absent, I fall back to today's treatment for that table alone and drop it. A missing table takes the same branch, because its set of found columns is empty and DROP TABLE IF EXISTS tolerates the absence. Extra columns in the old table do no harm; they are simply not copied.

Take a database whose OBJECTS_CACHE holds one row with KEY "profile" and a small blob in OBJECT. At present the table is dropped, onCreate makes an empty one, and a lookup of "profile" finds nothing. Under the new code both columns are found, the table is renamed to OBJECTS_CACHE_before_upgrade, onCreate builds a new OBJECTS_CACHE, and the statement INSERT OR IGNORE INTO OBJECTS_CACHE ([KEY], [OBJECT]) SELECT [KEY], [OBJECT] FROM OBJECTS_CACHE_before_upgrade brings the row back. The renamed table is then dropped. If the old table has KEY but no OBJECT, setAside returns false, the table is dropped, and the new one starts empty, just as it does today.

The constraints need some thought. Both columns of OBJECTS_CACHE are NOT NULL and KEY is the primary key, but an older table with the same column names might have been laxer. A plain INSERT would then abort on the first null or duplicate and take the whole upgrade with it, leaving the app unable to open its database. INSERT OR IGNORE skips the offending row and carries on, which is still far better than losing them all. Brackets around the column names match the way the create statement already quotes them, and they matter because KEY is an SQL keyword.

For xmls I copy the id column along with the url and the text. With explicit ids inserted, a row stored as 7 stays 7, and autoincrement continues above the highest id copied. If a row with a higher id was deleted before the upgrade, that number could be handed out again. I accept that, because PIAContentProvider deletes by url, so ids probably carry little meaning outside the table.

I do the copy inside SQLite instead of reading rows through a Cursor and inserting them one at a time. Stored documents and blobs can be large, and a Cursor has a window limit that a single big row can exceed. The only thing that passes through a Cursor is the short list of column names, and it is closed in a finally block. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure halfway rolls back the rename too, and no leftover temporary table should be there to collide with at the next attempt.

One consequence deserves care. Until now a version bump has also worked as a cache flush. If a future release changes what the blobs mean while the columns stay the same, the old blobs will now still be there, and that release has to clear them itself. Whether readers of the cache already cope with a blob they cannot interpret still has to be checked. The class comment that says all rows are lost also becomes false, so it has to describe the new rule.

A test should build a database by hand with the current columns, run onUpgrade and check that ids, urls, documents, keys and blobs all come back, and that no table with the temporary suffix remains. Further cases should cover a cache table without OBJECT, which must end up empty but usable; a laxer cache table with a null blob, where only that row goes missing; a database lacking one of the two tables; and a retired table, which must still be gone afterwards.

@@ -1,15 +1,21 @@
 /*
  * Singleton SQLiteOpenHelper for pia.db, with name and version taken from PIAContentProvider.
  * Creating the database makes two tables: xmls (autoincrement id, url text, xml text) and
- * OBJECTS_CACHE (key primary key, blob object). Any upgrade drops every table name this class
- * knows, including ones it no longer creates, and then rebuilds through onCreate, so all stored
- * rows are lost.
+ * OBJECTS_CACHE (key primary key, blob object). An upgrade drops the tables this class no longer
+ * creates, rebuilds the two current ones through onCreate and copies their stored rows across.
+ * Rows are lost only if their old table lacks a current column or they break a current constraint.
  */
 package com.brisarel.libs.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -48,6 +54,10 @@
                     PIAXMLTableColumns.ELEMENT_URL + " TEXT, " +
                     PIAXMLTableColumns.ELEMENT_XML + " TEXT" +
                     ");";
+    /** Every column of TABLE_XMLS_CREATE; an upgrade copies these. */
+    private static final String[] XMLS_COLUMNS = {
+            PIAXMLTableColumns._ID, PIAXMLTableColumns.ELEMENT_URL, PIAXMLTableColumns.ELEMENT_XML
+    };
 
 
 
@@ -60,6 +70,13 @@
             +"["+ObjectsCacheColumn.KEY.name()+"] VARCHAR(255)  NOT NULL PRIMARY KEY,\r\n"
             +"["+ObjectsCacheColumn.OBJECT.name()+"] BLOB NOT NULL\r\n"
             +");";
+    /** Every column of OBJECTS_CACHE_CREATE; an upgrade copies these. */
+    private static final String[] OBJECTS_CACHE_COLUMNS = {
+            ObjectsCacheColumn.KEY.name(), ObjectsCacheColumn.OBJECT.name()
+    };
+
+    /** Added to the name of a current table while onUpgrade rebuilds it. */
+    private static final String SET_ASIDE_SUFFIX = "_before_upgrade";
 
 
     private DatabaseHelper(Context context) {
@@ -76,9 +93,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Timber.w("Upgrading DB from %d to %d", oldVersion, newVersion);
-        // The tables must be dropped before onCreate, because its plain CREATE TABLE would fail on
-        // a table that still exists.
-        db.execSQL("DROP TABLE IF EXISTS " + XMLS_TABLE);
+        // The current names must be free before onCreate, because its plain CREATE TABLE would fail
+        // on a table that still exists.
+        boolean xmlsSetAside = setAside(db, XMLS_TABLE, XMLS_COLUMNS);
+        boolean objectsSetAside = setAside(db, OBJECTS_CACHE, OBJECTS_CACHE_COLUMNS);
         db.execSQL("DROP TABLE IF EXISTS " + MONEY_SUMMARY_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + CREDIT_CARDS_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + INVESTMENTS_SUMMARY_TABLE);
@@ -88,8 +106,52 @@
         db.execSQL("DROP TABLE IF EXISTS " + LOCAL_PAYMENT_SENDER_INFO);
         db.execSQL("DROP TABLE IF EXISTS " + LOCAL_PAYMENT_RECEIVER_INFO);
         db.execSQL("DROP TABLE IF EXISTS " + LOCAL_PAYMENT_DESCRIPTION_INFO);
-        db.execSQL("DROP TABLE IF EXISTS " + OBJECTS_CACHE);
         onCreate(db);
+        if (xmlsSetAside) {
+            restoreRows(db, XMLS_TABLE, XMLS_COLUMNS);
+        }
+        if (objectsSetAside) {
+            restoreRows(db, OBJECTS_CACHE, OBJECTS_CACHE_COLUMNS);
+        }
+    }
+
+    /**
+     * Frees the name of a current table. A table that has all the given columns is renamed and true
+     * is returned; any other is dropped with its rows.
+     */
+    private static boolean setAside(SQLiteDatabase db, String table, String[] columns) {
+        if (!hasColumns(db, table, columns)) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + SET_ASIDE_SUFFIX);
+        return true;
+    }
+
+    /**
+     * Copies the rows of a renamed table into its rebuilt successor and drops the renamed one. Rows
+     * that break a constraint of the new table are skipped.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table, String[] columns) {
+        String columnList = "[" + TextUtils.join("], [", columns) + "]";
+        db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT " + columnList
+                + " FROM " + table + SET_ASIDE_SUFFIX);
+        db.execSQL("DROP TABLE " + table + SET_ASIDE_SUFFIX);
+    }
+
+    private static boolean hasColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> found = new HashSet<String>();
+        // Yields one row per column, and none if the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return found.containsAll(Arrays.asList(columns));
     }
 
     public static DatabaseHelper getInstance(Context context) {
